The reservation form takes the applicant's and the respondent's ID numbers, but the two fields only limit the length and force upper case. A mistyped digit therefore looks just like a correct number while the user fills in the form. National ID numbers carry a check digit, so the form should use it. When a complete number fails the check, show a short message on that field right away, and clear it once the text changes to something acceptable. Incomplete numbers, numbers in another format and locked fields must not be flagged. The message is only a hint and must not block moving on.

The two ID number fields, `uniET` and `respUniET`, each get an `InputFilter.AllCaps()` and an `InputFilter.LengthFilter(10)` in `onViewCreated`. Those filters shape the text, but they do not judge it. Any ten characters are accepted, and the user gets no sign on the field that one of them is wrong. The click listener behind the form reads both fields when it builds the application, so a typing mistake travels on from here unless something later catches it.

A national ID number has one letter followed by nine digits, and the last digit is a check digit. That makes a local test possible without asking a server. The letter stands for a two-digit code. The tens digit of that code counts once and the units digit counts nine times. The next eight digits are weighted from 8 down to 1, the check digit counts once, and the total must be divisible by 10.

Take `A123456789`. The letter A has code 10, which contributes 1. The eight digits after it contribute 8, 14, 18, 20, 20, 18, 14 and 8, and the final 9 brings the total to 130, so the number passes. If the user swaps the first two digits and types `A213456789`, the total becomes 131. At present both strings pass the filters and look the same on the form. With the check in place, the first stays unmarked and the second gets a message on the field at its tenth character.

The place to react is a `TextWatcher` on each field, in `afterTextChanged`, because by then the filters have already run and the text is in its final upper-case form. Another `InputFilter` would be the nearest alternative, since the fields already use them. However, a filter can only reject or replace characters. It would swallow the last keystroke without any explanation, and the user would not learn which digit to look at again. Setting `error` on the `EditText` keeps the typed text and puts the message beside it.

I also considered doing the check in the listener of the next-page button. That would tell the user only at the end of a long form, and it would raise the question of whether a failed check should stop the submission. The listener may already validate the number in some way, which still has to be checked. A hint on the field does not interfere with that either way, because it changes only `error` and never the text that the listener reads.

The arithmetic belongs in the companion object as `hasWrongCheckDigit`, which takes a plain `String` and returns a `Boolean`. It touches no view, so it can be called without creating the fragment. The watcher setup goes into one private function, `watchIdentityNumber`, which is called for both fields. The applicant's field and the respondent's field then follow the same rule and show the same message.

The result is deliberately phrased as "has a wrong check digit" rather than "is valid". The function returns false for a text that is not ten characters long, so nobody is scolded while still typing. It also returns false when the first character is not one of the known letters or when any later character is not a digit. Some resident numbers begin with two letters, and I do not want to call them wrong on the strength of a rule written for a different layout.

The letter codes are not in plain alphabetical order: I is 34, O is 35, W is 32, and X and Y come before W with 30 and 31. Instead of a map with twenty-six entries, I keep the letters in one string sorted by code, so that the code is the position plus 10. A sits at position 0 and gives 10, while O sits at position 25 and gives 35. The comment has to state this, because otherwise the string looks like a misspelled alphabet that somebody might tidy up.

A locked field needs separate care. The prefill for signed-in users probably disables `uniET`, and a user cannot correct a field that does not accept input. The watcher is attached near the end of `onViewCreated`, but Android can set the text of an `EditText` again later when it restores view state, and that would fire the watcher. For this reason the watcher looks at `field.isEnabled` each time the text changes, not once when it is attached.

The number 10 now matters in two places, the length filter and the check. If they drifted apart, the check might never see a complete number. I therefore introduce `ID_LENGTH` and use it in both filters as well as in `hasWrongCheckDigit`. The filters behave as before, since the value is the same. `MONTH` and `DAY`, which other listeners use, keep their names and values.

The check has a limit that I accept. The eighth digit and the check digit both have weight 1, so swapping those two leaves the total unchanged. `A123456798` also adds up to 130 and stays unmarked. This is a property of the numbering scheme, and it is one more reason to treat the message as a hint and not as proof that an unmarked number is right.

Tests should pin down `hasWrongCheckDigit` first: false for `A123456789`, true for `A213456789`, and false for an empty string, for nine characters and for a number with two leading letters. One correct number starting with I, O or W would protect the order of the letter string. On the view side, a test should type a wrong number into each field, expect an error, delete one character and expect the error to be gone. It should also set a wrong number on a disabled field and expect no error.

@@ -5,7 +5,8 @@
  * The picker listeners in this package read and write the fragment's public fields directly, so
  * those fields hold the form state between dialogs. City data comes from the risCode.json asset
  * parsed with Gson. Submission outcomes arrive through the IReservationApplyView callbacks, and
- * each callback dismisses loadingPage first.
+ * each callback dismisses loadingPage first. Both ID number fields are checked while the user
+ * types, and a complete number with a wrong check digit gets a message on its field.
  */
 package app.listeners
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +124,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_orsubmit_data_input, container, false)
+    }
+
+    /**
+     * Shows a message on the field when a complete ID number has a wrong check digit, and clears
+     * it on any other text. The message is only a hint and blocks nothing. A disabled field is
+     * never marked, because the user could not correct it.
+     */
+    private fun watchIdentityNumber(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // isEnabled is read on every change, since restored view state also ends up here.
+                val mistyped = field.isEnabled && hasWrongCheckDigit(s.toString())
+                field.error = if (mistyped) "身分證字號檢查碼不符，請再確認" else null
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -281,8 +305,12 @@
         (findViewCache(ViewIds.timePickerBtn) as TextView).setOnClickListener(ReservationClickListener(this, 4))
 
         //限制長度並轉大寫
-        (findViewCache(ViewIds.uniET) as EditText).filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(10))
-        (findViewCache(ViewIds.respUniET) as EditText).filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(10))
+        (findViewCache(ViewIds.uniET) as EditText).filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(ID_LENGTH))
+        (findViewCache(ViewIds.respUniET) as EditText).filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(ID_LENGTH))
+
+        //check the ID numbers while they are typed
+        watchIdentityNumber(findViewCache(ViewIds.uniET) as EditText)
+        watchIdentityNumber(findViewCache(ViewIds.respUniET) as EditText)
 
         //next page
         (findViewCache(ViewIds.nextPageBtn) as TextView).setOnClickListener(ReservationClickListener(this, 5))
@@ -330,12 +358,43 @@
 
     /**
      * BirthPickListener compares type only against MONTH, so DAY and any other value take the day
-     * branch; ZERO_CODE is the start index of the birth-year substring.
+     * branch; ZERO_CODE is the start index of the birth-year substring. ID_LENGTH is the length of
+     * a complete ID number, used by the input filters and the check-digit test.
      */
     companion object {
         const val ZERO_CODE = 0
         const val MONTH = 0
         const val DAY = 1
+        const val ID_LENGTH = 10
+
+        /**
+         * First letters of national ID numbers, sorted by their codes and not by the alphabet. The
+         * code is the position plus 10, so A is 10, W is 32, I is 34 and O is 35.
+         */
+        private const val ID_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO"
+
+        /**
+         * True only for one known letter followed by nine digits whose check digit does not fit.
+         * Incomplete numbers and numbers in another format give false, as they cannot be judged.
+         */
+        fun hasWrongCheckDigit(idNumber: String): Boolean {
+            if (idNumber.length != ID_LENGTH) {
+                return false
+            }
+            val letterIndex = ID_LETTERS.indexOf(idNumber[0])
+            val digits = idNumber.substring(1)
+            if (letterIndex < 0 || digits.any { it !in '0'..'9' }) {
+                return false
+            }
+            val letterCode = letterIndex + 10
+            var sum = letterCode / 10 + (letterCode % 10) * 9
+            // The first eight digits weigh 8 down to 1, and the check digit weighs 1.
+            for (i in digits.indices) {
+                val weight = if (i == digits.lastIndex) 1 else 8 - i
+                sum += (digits[i] - '0') * weight
+            }
+            return sum % 10 != 0
+        }
     }
 
 }
